The debug flag on install-tracking requests has to be worked out and passed in by each caller, so a development build is easily reported as a real install. Let callers have the flag follow the application's own debuggable setting, while explicit values keep working.

Today setIsDebug is a plain assignment: the class stores whatever boolean it is handed and checks it against nothing. The class comment says the flag must be set before the parameters are built, because addBaseRequestParams reads it at that moment. A caller who forgets the call leaves the field at Java's default of false, and one who passes a constant can ship the wrong value either way. The platform already knows the answer, since ApplicationInfo.flags carries FLAG_DEBUGGABLE for the running application.

I want a second setter, setIsDebugFromApp, that reads that bit through the Context the action holds. Deriving the flag silently whenever nobody sets it looks tempting, but it would change what existing debuggable apps send without their asking. An explicit call leaves them alone. A build-time constant in this code is no better, because it would describe how this code was built and probably not how the host application was. TrackInstallAction and TrackInstallActionWithoutReferrer both extend this base, so both get the method without changes of their own.

Take an application whose flags are 6, which includes the debuggable bit 2. With no setter called, the flag is false now and stays false afterwards. With setIsDebugFromApp, 6 & 2 is 2, so the flag becomes true. For a release application with flags 4, 4 & 2 is 0 and the flag is false. A call to setIsDebug(true) still stores true as it does now.

Both setters write the same field, so the later call wins, and that belongs in the method's comment because someone may want to detect first and then override. The timing rule applies to the new method as well, and the class comment should mention both sources of the flag. A test should pin down a debuggable and a non-debuggable context, each order of the two setters, and the untouched default of false.

@@ -1,7 +1,9 @@
 /*
  * Base for install-tracking requests to /track/installAndroid that gathers app and device facts
  * into the request parameter map for subclasses. Callers set the ad id and the debug flag before
- * the parameters are built, because addBaseRequestParams reads both at that moment. isSecure
+ * the parameters are built, because addBaseRequestParams reads both at that moment. The debug
+ * flag, which marks the install as a test, is either given by the caller or taken from the
+ * application's own debuggable setting, and is false until one of the two is done. isSecure
  * always reports true.
  */
 package tn.phoenix.api.actions;
@@ -95,6 +97,16 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Sets the debug flag from the running application: true when it is marked as debuggable,
+     * false otherwise. Like setIsDebug, this has to be called before the parameters are built.
+     * Both methods set the same flag, so the one called last decides.
+     */
+    public void setIsDebugFromApp() {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        this.isDebug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public boolean isSecure() {
         return true;
